The restore and delete confirmation dialogs in the gateway backup list show only a generic question. They never say which backup the action applies to. Backup rows can look alike, and a restore or delete cannot be undone, so a user who taps the wrong row gets no chance to notice before confirming. Both dialogs should also name the backup they act on: its name, its bracketed id and its backup time, shown the same way as in the row. The existing question text and the button styling should stay as they are.

Today `convert` fills three text views for each `GatewayInfoBackUpBean`: the name, the id wrapped in square brackets, and a time label. The time label is the `app_backup_date` string followed by the stored millisecond count, formatted as "yyyy-MM-dd HH:mm:ss". The restore button and the delete button each open a `MaterialDialog`. The restore dialog is built with `content(R.string.app_backup_sure_goon)` and the delete dialog with `content(R.string.app_backup_sure_to_delete)`. Each positive callback passes the captured `bean` to `activity.fetchDeviceNames` or `activity.deleteBackup`. The dialogs therefore do act on the right record, but the only place the user can see which record that is happens to be the row under the dialog.

The fix belongs in the dialog content. I want each message to read as the existing question, then a blank line, then the backup's name with its bracketed id, then the date label with the formatted time. This repeats exactly what the row shows, so the user can match the dialog to the row they tapped. `MaterialDialog.Builder.content` also accepts a `CharSequence`, so I can pass a composed string instead of the resource id. The chain, the colours and the callbacks stay exactly as they are.

The time formatting now lives inline in `convert`. The dialogs need the same text, so I will move it into a small private method that takes the bean and returns the formatted string. `convert` then builds `t1` as the date label plus that result. The output is identical to what the inline `Long.parseLong`, `new Date` and `SimpleDateFormat` lines produce today. A second private method takes the message resource id and the bean and returns the composed confirmation text. Both button listeners call it with their own resource id. I chose this over copying the concatenation into each listener because the two dialogs must describe the record identically, and one helper keeps them from drifting apart.

I also considered using a formatted string resource with placeholders for the name, id and time. That would mean changing the existing resources or adding new ones, and those resources probably exist in several translations. Appending the details under the unchanged question leaves every current string as it is. It also reuses `app_backup_date` as the label, so the dialog wording matches the row.

For example, take a bean with name "Living room", id 12 and time "1500000000000". Under the present lines, the restore dialog shows only the `app_backup_sure_goon` text. Under the new lines, it shows that text, a blank line, "Living room [12]", and then the `app_backup_date` label followed by the formatted time. On a device set to UTC that time is 2017-07-14 02:40:00. The delete dialog shows the same details beneath `app_backup_sure_to_delete`. The row text itself is unchanged.

Edge cases stay as they are today. A non-numeric time still makes `Long.parseLong` throw, and the first place that happens is still row binding, so a bean that reaches a dialog has already been formatted once. The helper only repeats work that has succeeded. A new `SimpleDateFormat` is still made per call with the default time zone. Because the dialog formats in the same zone as the row, the two always agree on one device. A null name would print as "null" in the dialog, while `setText` in the row shows a null `getName` result as empty text. I am not adding special handling for that.

The comments about parsing and time zones move with the code into the formatting helper. I will reword them slightly so they no longer claim the parsing happens only while a row is bound. The class-level note about confirmed actions reaching `BackUpActivity` stays true, because the callbacks are untouched. `BackUpActivity` constructs the adapter as `new BackUpAdapter(BackUpActivity.this, BackUpActivity.this, backups)`. The constructor and the `activity` field do not change, so that caller is unaffected.

A test should pin down the composed confirmation text for a known bean: the question first, then the blank line, then "name [id]", then the date label with the formatted time, using a fixed default time zone. A second check should show that the row's time label is still exactly the date label plus the same formatted string, so moving the formatting changes nothing visible in the list.

@@ -40,21 +40,14 @@
     public void convert(CommonViewHolder holder, final GatewayInfoBackUpBean bean) {
         holder.getTextView(R.id.iv_item_backup_name).setText(bean.getName());
         holder.getTextView(R.id.iv_item_backup_id).setText("[" + bean.getId() + "]");
-        // The stored time is parsed as a millisecond count, so a non-numeric string makes
-        // Long.parseLong throw while the row is being bound.
-        long time = Long.parseLong(bean.getTime());
-        Date date = new Date(time);
-        // A new formatter is made per row and uses the device's default time zone, so the same
-        // backup shows a different wall-clock time on devices in different zones.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String t1 = context.getString(R.string.app_backup_date) + simpleDateFormat.format(date);
+        String t1 = context.getString(R.string.app_backup_date) + formatBackupTime(bean);
         holder.getTextView(R.id.iv_item_backup_time).setText(t1);
         holder.getView(R.id.iv_gateway_backup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restore needs an explicit confirmation; cancelling just closes the dialog and
-                // leaves the record untouched.
-                new MaterialDialog.Builder(activity).content(R.string.app_backup_sure_goon).positiveText(R.string.base_dialog_ok).positiveColor(activity.getResources().getColor(R.color.delete_red)).
+                // Restore needs an explicit confirmation naming the record; cancelling just closes
+                // the dialog and leaves the record untouched.
+                new MaterialDialog.Builder(activity).content(confirmContent(R.string.app_backup_sure_goon, bean)).positiveText(R.string.base_dialog_ok).positiveColor(activity.getResources().getColor(R.color.delete_red)).
                         onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog f, @NonNull DialogAction dialogAction) {
@@ -68,7 +61,7 @@
         holder.getView(R.id.iv_gateway_backup_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new MaterialDialog.Builder(activity).content(R.string.app_backup_sure_to_delete).positiveText(R.string.base_dialog_ok).positiveColor(
+                new MaterialDialog.Builder(activity).content(confirmContent(R.string.app_backup_sure_to_delete, bean)).positiveText(R.string.base_dialog_ok).positiveColor(
                         activity.getResources().getColor(R.color.delete_red)).onPositive(
                         new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -84,4 +77,27 @@
 
     }
 
+    /**
+     * Formats the stored backup time as a wall-clock string, for both the row and the dialogs.
+     */
+    private String formatBackupTime(GatewayInfoBackUpBean bean) {
+        // The stored time is parsed as a millisecond count, so a non-numeric string makes
+        // Long.parseLong throw, first of all while the row is being bound.
+        long time = Long.parseLong(bean.getTime());
+        Date date = new Date(time);
+        // A new formatter is made per call and uses the device's default time zone, so the same
+        // backup shows a different wall-clock time on devices in different zones.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Builds a confirmation message that names the backup it acts on, with the same name,
+     * bracketed id and time the row shows, so the user can tell which record will be touched.
+     */
+    private String confirmContent(int messageRes, GatewayInfoBackUpBean bean) {
+        return context.getString(messageRes) + "\n\n" + bean.getName() + " [" + bean.getId() + "]\n"
+                + context.getString(R.string.app_backup_date) + formatBackupTime(bean);
+    }
+
 }
